Picking several tracks of one track group for offline use, such as two video qualities, currently means asking for a stream key one track at a time. Every call clears the period's selection and builds a whole download request again. Callers should be able to pass several track indices of one group and get back all of the period's stream keys together, from one request. If the group is not found, the selection fails, or no index is given, the result should be an empty list. The existing single-track lookup must keep its signature and results, including null when there is no key.

Today the lookup takes one trackIndex and answers with one StreamKey or null. A caller that wants tracks 0 and 2 of the same group has to call getStreamKey twice. Each call clears the lists of periodIndex in helper.l, applies a selection for one track, and builds a request just to read one key back. The work is repeated, and because the second call starts by clearing what the first one left, the helper never holds both tracks at once.

What limits this to one track is narrow. The override list is made with SingletonListFactory.listOf around a single SelectionOverride, and the final loop over requestKeys stops at the first key whose periodIndex matches. Between those two points the code already works per override: the parameters are rebuilt and passed to helper.a once for each entry in the list. So the machinery is prepared for several overrides, but only ever receives one.

I therefore let the private method take an int array, build one SelectionOverride per index, and return every matching key as a list. A new public getStreamKeys exposes that directly. getStreamKey keeps its signature and becomes a thin wrapper that passes a one-element array and takes the first key, or null when the list is empty. There is still only one lookup path, so the single and multiple cases cannot drift apart.

The obvious alternative is a loop that calls getStreamKey for each index and gathers the answers. It would be shorter, but it keeps the repeated clearing and request building, and leaves only the last track in the period's lists. Another option is one SelectionOverride covering several tracks, but this code only ever constructs it with a group index and a single track index, so I stay with that form and give each track its own pass.

That choice depends on helper.a adding to the lists in helper.l instead of replacing them. I think it probably does, since the lists are explicitly cleared before the selection is applied, which would be pointless if each pass started fresh. It still has to be checked against the helper with two indices, because it is the one assumption that the multiple case needs and the single case does not.

Take period 0 and a request whose keys have periodIndex 1, 0, 0 in that order. Under the present loop the first key is skipped, the second is stored in result, and the break ends the scan, so the caller gets the second key. With the new loop the second and third keys both land in periodKeys, in that order. getStreamKeys returns both, and getStreamKey takes element 0, which is the same second key as before. If no key has periodIndex 0, result stays null today; the new list stays empty and the wrapper turns that into null.

When no renderer holds the group, the present code evaluates trackGroup.formats[trackIndex] and then returns null. With trackIndex 4 on a group of three formats, that access throws an index exception before the return is reached. I keep the access and run it for each requested index, so the single-track call behaves the same for a valid index and for an invalid one. For valid indices the new method returns an empty list, and getStreamKey still gives null.

An empty index array needs its own answer. Without any override the selection would rest on default parameters, and the caller could receive keys for tracks it never asked for. I return an empty list at the top, before the helper is touched, so the period's existing selection also survives. The wrapper always passes exactly one index, so this check never affects it. Repeated indices are not filtered; the new method simply makes one pass per entry, and whether a repeat shows up twice in the keys is up to the helper and probably harmless.

The failure path changes shape but not meaning. An ExoPlaybackException is still logged through ErrorLogger and still does not propagate; the private method now returns an empty list, which getStreamKey reports as null. I use a fresh ArrayList on every empty path so that callers of the new method always get a list they may modify. With several tracks, a failure in a later pass discards the whole answer, which I prefer to a partial list that looks complete. SingletonListFactory has no remaining use once the override list is built in a loop, so its import goes, and the comments that speak of a single track or a null result are reworded.

Tests should pin getStreamKey first: the same key as now for a found track, and null for an unknown group, for a selection that throws, and for a request without a key in the period. For the new method I want two indices of one group yielding both keys, keys of another period left out, and an empty array returning an empty list with helper.l untouched. A check that the period's lists hold both tracks afterwards would settle the assumption about helper.a.

@@ -3,7 +3,8 @@
  * finds the renderer whose track groups hold a given group, clears that period's lists in
  * helper.l, and passes parameters to helper.a that disable every other renderer and override the
  * chosen track. It then builds a DownloadRequest from the LocalConfiguration in helper.a and the
- * lists in helper.l, and returns the request's key for the period. The other helpers return a
+ * lists in helper.l, and returns the request's key for the period. getStreamKeys does the same for
+ * several tracks of one group and returns all keys of the period. The other helpers return a
  * fixed track-type list, infer a track type from a Format, and filter option entries by action.
  */
 package com.bitmovin.player.core.offline2;
@@ -36,7 +37,6 @@
 import unnamed.ErrorLogger;
 import unnamed.ListConverter;
 import unnamed.MimeTypeHelper;
-import unnamed.SingletonListFactory;
 import unnamed.TrackGroup2;
 import unnamed.TrackGroupArray;
 import unnamed.TrackSelectionItem;
@@ -62,14 +62,33 @@
             int trackIndex) {
         // Returns null when no renderer of the period holds trackGroup, when applying the
         // selection throws, or when the built request has no key for the period.
-        return findStreamKey(helper, periodIndex, trackGroup, trackIndex);
-    }
-
-    private static final StreamKey findStreamKey(
+        List<StreamKey> keys = findStreamKeys(helper, periodIndex, trackGroup, new int[]{trackIndex});
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Selects all given tracks of trackGroup together and returns the period's keys in request
+     * order. The list is empty when trackIndices is empty and in every case where getStreamKey
+     * returns null.
+     */
+    public static final List<StreamKey> getStreamKeys(
             DownloadHelper helper,
             int periodIndex,
             TrackGroup2 trackGroup,
-            int trackIndex) {
+            int[] trackIndices) {
+        return findStreamKeys(helper, periodIndex, trackGroup, trackIndices);
+    }
+
+    private static final List<StreamKey> findStreamKeys(
+            DownloadHelper helper,
+            int periodIndex,
+            TrackGroup2 trackGroup,
+            int[] trackIndices) {
+        // Without any override the default parameters would choose the tracks, so nothing is
+        // selected when no track is requested.
+        if (trackIndices.length == 0) {
+            return new ArrayList<>();
+        }
         helper.b();
         // Renderers are scanned in index order and the first one whose track groups contain
         // trackGroup wins; indexOf gives -1 for the others.
@@ -78,7 +97,7 @@
             helper.b();
             int groupIndex = helper.k[periodIndex].rendererTrackGroups[rendererIndex].indexOf(trackGroup);
             if (groupIndex != -1) {
-                // Restrict the selection to this single track, then read back its stream key.
+                // Restrict the selection to the requested tracks, then read back their stream keys.
                 helper.b();
                 // Only the lists of periodIndex are cleared, so lists of other periods still feed
                 // the request, which is why the result is filtered by periodIndex at the end.
@@ -86,9 +105,12 @@
                     helper.l[periodIndex][i].clear();
                 }
                 TrackSelectorImpl.Parameters parameters = TrackSelectorImpl.Parameters.DEFAULT;
-                // Override for track trackIndex of the group at groupIndex within this renderer's
-                // track groups.
-                List overrides = SingletonListFactory.listOf(new TrackSelectorImpl.SelectionOverride(groupIndex, trackIndex));
+                // One override per requested track of the group at groupIndex within this
+                // renderer's track groups.
+                List overrides = new ArrayList();
+                for (int trackIndex : trackIndices) {
+                    overrides.add(new TrackSelectorImpl.SelectionOverride(groupIndex, trackIndex));
+                }
                 try {
                     if (false) {
                         throw (ExoPlaybackException) null;
@@ -127,15 +149,16 @@
                                 map.put(trackGroups, override);
                             }
                             // The parameters are rebuilt from the builder and passed to helper.a
-                            // once for each override.
+                            // once for each override, so each requested track is selected in its
+                            // own pass.
                             helper.a(periodIndex, new TrackSelectorImpl.Parameters(builder));
                         }
                     }
                 } catch (ExoPlaybackException e) {
                     // An ExoPlaybackException from applying the selection is logged and yields
-                    // null instead of propagating.
+                    // an empty list instead of propagating.
                     ErrorLogger.log(e);
-                    return null;
+                    return new ArrayList<>();
                 }
 
                 DataSourceFactory.LocalConfiguration configuration = helper.a;
@@ -205,23 +228,24 @@
 
                 Iterable requestKeys = request.k;
 
-                Object result = null;
-                // Picks the first key in request.k whose periodIndex equals the requested one, or
-                // leaves null if none matches.
+                List<StreamKey> periodKeys = new ArrayList<>();
+                // Collects every key in request.k whose periodIndex equals the requested one, in
+                // request order; the list stays empty if none matches.
                 for (Object key : requestKeys) {
                     if (((StreamKey) key).periodIndex == periodIndex) {
-                        result = key;
-                        break;
-                    }
-                }
-
-                return (StreamKey) result;
+                        periodKeys.add((StreamKey) key);
+                    }
+                }
+
+                return periodKeys;
             }
         }
         // Reached only when no renderer of the period contains trackGroup; the method then returns
-        // null.
-        Objects.toString(trackGroup.formats[trackIndex]);
-        return null;
+        // an empty list.
+        for (int trackIndex : trackIndices) {
+            Objects.toString(trackGroup.formats[trackIndex]);
+        }
+        return new ArrayList<>();
     }
 
     public static final List getSupportedTrackTypes() {
